The app starts receiving connectivity broadcasts at startup, and nothing can stop that before onTerminate. Code that doesn't need network changes for a while, such as a long offline task, should be able to turn them off and back on through App. The attached listener must survive this, and PHONE_STATE broadcasts must keep arriving. A choice made before startup should be honoured. Callers should also be able to ask whether connectivity broadcasts are currently being received, and to retry after a failed registration. When nothing is registered, onTerminate should not try to unregister. Connectivity broadcasts stay on by default.

At startup, initializeConnectionReceiver creates a ConnectionBroadcastReceiver, stores it in mConnectionBroadcastReceiver and registers it with an IntentFilter holding two actions, CONNECTIVITY_ACTION and PHONE_STATE. The only matching unregisterReceiver call is in onTerminate, and Android does not call onTerminate on production devices. In practice the receiver therefore stays registered for the whole life of the process. App can attach a listener through setConnectivityListener, but it has no way to stop the broadcasts that feed that listener.

The failure path has a gap as well. If registerReceiver throws, the exception is printed and the receiver field stays non-null. A later setConnectivityListener call then succeeds on a receiver that hears nothing, and the caller can neither detect this nor try again. An option that controls registration has to know whether registration worked, so it can cover this case at little extra cost.

The obvious solution is a pause that unregisters the receiver and a resume that registers it again. I reject it because the same receiver also takes PHONE_STATE. I still have to check what ConnectionBroadcastReceiver does with that action, but someone asking for silence about the network has not asked to lose phone state. The option should therefore affect only CONNECTIVITY_ACTION, which means changing the filter and keeping a registration in place.

Android cannot remove a single action from a live registration: unregisterReceiver drops every filter registered for that receiver object. Switching therefore means unregistering and registering again with a different filter. I move the filter construction into registerConnectionReceiver, which always adds PHONE_STATE and adds CONNECTIVITY_ACTION only when connectivityUpdatesWanted is true. Startup and switching then share one code path, and the two filters cannot drift apart.

Another possibility is to leave the registration alone and detach the listener while updates are off. The receiver would still wake up on every network change, and App would have to remember the listener in order to restore it. It would also depend on setConnectivityReceiverListener accepting null, which I would have to check. Re-registering the same receiver object avoids all of this, because the listener stays attached to that object. I add a sentence about this to the comment on setConnectivityListener.

I need two pieces of state because they answer different questions. connectivityUpdatesWanted is the caller's choice and starts as true, so an app that never touches the option registers for the same two actions as today. connectionReceiverRegistered records whether registerReceiver returned without throwing. isReceivingConnectivityUpdates combines the two, so it returns false both when updates are turned off and when registration failed. A getter that only echoed the choice would hide the second case.

Take a network change after a normal startup, while some code wants quiet. Under the present lines the filter holds two actions, and the receiver gets the broadcast whatever that code does. Under the new lines, setConnectivityUpdatesEnabled(false) finds that the choice differs from true, stores false, unregisters the receiver and registers it with a filter holding only PHONE_STATE. The network change no longer reaches the receiver, a phone state change still does, and isReceivingConnectivityUpdates() returns false.

Now take a startup where registerReceiver throws. Today the stack trace is printed and connectivity stays silent for the rest of the process. With the new state, connectionReceiverRegistered stays false, so setConnectivityUpdatesEnabled(true) does not take the early return even though the choice is already true. It skips the unregister step, because nothing is registered, and tries the registration again. If that works, isReceivingConnectivityUpdates() changes from false to true. If it throws again, the exception is printed as before and the answer stays false.

The early return also matters when everything is healthy. Calling the option with the value already in force must not disturb a working registration, because CONNECTIVITY_ACTION is a sticky broadcast and registering for it again makes Android deliver the latest one immediately. That delivery is useful when updates are turned back on, since the receiver hears the current state without waiting for the next change. On a redundant call it would only be a spurious event. Switching also leaves a very short interval between the two calls in which a PHONE_STATE broadcast could be missed, and I accept that for something callers should do rarely.

The option can also be used before onCreate has created a receiver. Registering at that point would pass null to registerReceiver, which registers nothing but does not necessarily fail, so the flag would be wrong. When mConnectionBroadcastReceiver is null, the method therefore only stores the choice, and the registration in onCreate then uses it. The new state has no locking, so the comment asks for calls on the main thread, where onCreate runs as well.

Unregistering moves into unregisterConnectionReceiver, which both switching and onTerminate use. It returns immediately when connectionReceiverRegistered is false, so after a failed registration onTerminate no longer provokes and prints a second exception. I keep the null check and the catch, because mConnectionBroadcastReceiver is a public var in the companion and other code could have replaced the object. The flag is cleared even if the call throws, so a later switch does not believe in a registration that is gone. Existing callers are unaffected: HomeViewModel and MessengerViewModel only use App.instance.getAppComponent(), which this work does not touch.

A test should pin down the filters first: CONNECTIVITY_ACTION and PHONE_STATE by default, only PHONE_STATE after turning updates off, and both again after turning them on. It should check that a listener attached before switching off still gets events after switching on, and that a repeated call with the same value causes no new registration. It should also cover a choice made before onCreate, and a registration that throws once and then succeeds. For that last case, isReceivingConnectivityUpdates() should be false before the retry and true after it.

@@ -2,6 +2,8 @@
  * Application subclass that builds the app-wide Dagger component lazily and listens for
  * connectivity broadcasts. onCreate publishes the instance and registers a
  * ConnectionBroadcastReceiver, whose listener is attached later through setConnectivityListener.
+ * setConnectivityUpdatesEnabled turns the connectivity broadcasts off and on again, without
+ * affecting the PHONE_STATE broadcasts or the attached listener.
  * The component sits in a companion field, so getAppComponent rebuilds it on the next call after
  * clearAppComponent nulls it.
  */
@@ -29,6 +31,12 @@
         var appComponent: AppComponent? = null
         var mConnectionBroadcastReceiver: ConnectionBroadcastReceiver? = null
     }
+
+    // The caller's choice: whether the receiver's filter should include CONNECTIVITY_ACTION.
+    private var connectivityUpdatesWanted = true
+
+    // True from a successful registerReceiver call until the receiver is unregistered.
+    private var connectionReceiverRegistered = false
 
     override fun onCreate() {
         super.onCreate()
@@ -79,13 +87,24 @@
 
         mConnectionBroadcastReceiver = ConnectionBroadcastReceiver()
 
+        registerConnectionReceiver()
+    }
+
+    /**
+     * Registers the current receiver. The filter always contains PHONE_STATE, and contains
+     * CONNECTIVITY_ACTION only while connectivity updates are wanted.
+     */
+    private fun registerConnectionReceiver() {
         val intentFilter = IntentFilter()
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        if (connectivityUpdatesWanted) {
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        }
         intentFilter.addAction("android.intent.action.PHONE_STATE")
 
         // A failed registration is only logged, and the receiver field stays non-null anyway.
         try {
             registerReceiver(mConnectionBroadcastReceiver, intentFilter)
+            connectionReceiverRegistered = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -93,16 +112,48 @@
 
     /**
      * This must run after onCreate has created the receiver; otherwise the !! throws a
-     * NullPointerException.
+     * NullPointerException. The listener stays attached while connectivity updates are turned off.
      */
     fun setConnectivityListener(listener: ConnectivityReceiverListener) {
         mConnectionBroadcastReceiver!!.setConnectivityReceiverListener(listener)
     }
 
-    override fun onTerminate() {
-        super.onTerminate()
-        // Unregistering a receiver that was never registered throws, and the catch absorbs that
-        // exception.
+    /**
+     * Turns the connectivity broadcasts off or on again; PHONE_STATE broadcasts keep arriving
+     * either way. Turning them on makes Android deliver the latest connectivity broadcast at once.
+     * If an earlier registration failed, calling this again retries it. Call it on the main thread.
+     */
+    fun setConnectivityUpdatesEnabled(enabled: Boolean) {
+        if (enabled == connectivityUpdatesWanted && connectionReceiverRegistered) {
+            return
+        }
+        connectivityUpdatesWanted = enabled
+
+        // Before onCreate there is no receiver yet; onCreate registers it with the stored choice.
+        if (mConnectionBroadcastReceiver == null) {
+            return
+        }
+
+        // Android cannot drop a single action from a registered filter, so the same receiver is
+        // registered anew.
+        unregisterConnectionReceiver()
+        registerConnectionReceiver()
+    }
+
+    /**
+     * Returns true if the receiver is registered for connectivity broadcasts. It is false while
+     * they are turned off, and also when the registration failed.
+     */
+    fun isReceivingConnectivityUpdates(): Boolean {
+        return connectivityUpdatesWanted && connectionReceiverRegistered
+    }
+
+    private fun unregisterConnectionReceiver() {
+        if (!connectionReceiverRegistered) {
+            return
+        }
+        // Unregistering a receiver that was never registered throws, for example if the companion
+        // field was replaced, and the catch absorbs that exception.
         try {
             if (mConnectionBroadcastReceiver != null) {
                 unregisterReceiver(mConnectionBroadcastReceiver)
@@ -110,6 +161,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        connectionReceiverRegistered = false
+    }
 
+    override fun onTerminate() {
+        super.onTerminate()
+        unregisterConnectionReceiver()
     }
 }
